A 200 response that carries no body (no entity at all) is treated as a failure today. The String-returning requests throw, and the callback requests report onFailed(-1). A successful empty response should count as success with an empty body. The callback style should also reliably close the body stream after onSuccess.

Both response handlers assume a 200 always comes with an entity. In the String variant, case 200 passes response.getEntity() straight to EntityUtils.toString. A null entity makes that call throw, and the catch wraps it in a RuntimeException, so the caller sees a failure for a successful status. In the callback variant, case 200 calls response.getEntity().getContent(). With a null entity that raises a NullPointerException, which the surrounding catch turns into callback.onFailed(-1). That reads as "exception in the handler", not "empty success". The callback handler has a second flaw: it declares content and closes it in the finally block, but never assigns it. The close therefore always throws a swallowed NullPointerException, and the stream handed to onSuccess is never closed by this code.

I want an empty 200 to behave like a 200 with an empty body. For the String path that means returning "", which is what a zero-length body decoded as UTF-8 would give. For the callback path it means calling onSuccess with an empty ByteArrayInputStream and a length of 0. Callers keep one success path and don't need a null check for the stream. I could map a missing entity to onFailed with some code, but 200 is not a failure, and onFailed's contract only covers non-200 statuses and -1. In the normal branch I assign the entity's stream to content before passing it on, so the existing finally block closes it once onSuccess returns. That matches the documented rule that the stream must be consumed inside the call.

Take a 200 with no entity. Today get(url, params) throws a RuntimeException; afterwards it returns "". Today the callback get calls onFailed(-1); afterwards it calls onSuccess with an empty stream and a length of 0. A 200 with a body of "abc" returns "abc" as before. The callback gets the same stream and content length as before, and that stream is now closed after onSuccess. Non-200 statuses, the 404 message and the onSuccess-then-onFailed(-1) behaviour for an exception thrown by the callback all stay as they are.

The new stream needs a java.io.ByteArrayInputStream import. A test should stub a 200 response with a null entity on both styles, and check that the stream passed to onSuccess is closed after the call.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -146,8 +147,11 @@
 				switch (status) {
 				case 200:
 					try {
-						// If reading the body throws, the exception is rethrown as a
-						// RuntimeException.
+						// A 200 without an entity is an empty body. If reading the body throws,
+						// the exception is rethrown as a RuntimeException.
+						if (response.getEntity() == null) {
+							return "";
+						}
 						return EntityUtils.toString(response.getEntity(), "UTF-8");
 					} catch (Exception e) {
 						throw new RuntimeException(e);
@@ -206,7 +210,15 @@
 					case 200:
 						// An exception thrown by onSuccess itself is caught below, so a callback
 						// can see onSuccess followed by onFailed(-1).
-						callback.onSuccess(response.getEntity().getContent(), response.getEntity().getContentLength());
+						// A 200 without an entity is reported as an empty body of length 0;
+						// otherwise the stream is kept so the finally block closes it.
+						if (response.getEntity() == null) {
+							content = new ByteArrayInputStream(new byte[0]);
+							callback.onSuccess(content, 0);
+						} else {
+							content = response.getEntity().getContent();
+							callback.onSuccess(content, response.getEntity().getContentLength());
+						}
 						break;
 					default:
 						callback.onFailed(status);
